The authority data manager lets requests of the same kind pile up. Asking for the models of one role and then another, or the powers of one model and then another, leaves the earlier loads running, and whichever reply comes back last is forwarded, so a screen can show data for a role or model it has already moved away from. User role and family role requests also share one loader slot, so one loses track of the other. On release, only the latest role load is stopped. Each kind of request should supersede its own earlier load. Release should stop every outstanding load. Screens also need a way to stop pending loads without releasing the manager.

The manager creates one HttpDataLoader per request and keeps a reference to the newest one in a field. moduleTask, roleTask and powerTask are each overwritten on every call. The existing comments say so plainly: the loader that requestModules replaces is not cancelled, and release() cancels only roleTask. Every older loader keeps running to completion and reports through the same shared callback object, whether that is moduleCallback, powerCallback or one of the role callbacks.

That is the cause of the visible problem. Suppose requestModules(3, false) is followed shortly by requestModules(5, false). Today two loaders are in flight against GET_MODULE_URL, with role_id=3 and role_id=5. Both reach moduleCallback, which forwards each to outCallback. If the reply for role 3 is slower, it arrives second and the list shown for role 5 is actually role 3's. requestModelPower has the same shape with role_id and model_id pairs.

The role side is worse, because requestRoles and requestUserRoles both assign roleTask. Take requestRoles(true) followed by requestUserRoles(7, false). roleTask now points at the user role loader, and the family role loader has no reference at all. A later release() cancels the user role load, and the family role load runs on. Going the other way, a user role load can be orphaned by a family role request. That second case probably really happens, because RoomLoadCallbackTwo calls requestRoles(false) from the user role callback.

I want each request kind to own exactly one slot and to supersede its own earlier load, while leaving other kinds alone. I'll add a separate userRoleTask field for requestUserRoles. That way family role loads and user role loads can no longer clobber each other's reference. Before each request assigns its slot, it cancels whatever loader is still held there. release() then cancels all four slots instead of just roleTask.

There are other ways to go. One is to tag each request with a sequence number and have the callbacks drop stale replies. That would mean changing PowerLoadCallback, ModelLoadCallback and the two role callbacks, which live elsewhere and read this manager through its fields. Another is to refuse a new request while one is pending, using the unused loadPending flag. But that inverts the behaviour the screens want: the newest request is the one that matters, not the oldest. Cancelling the superseded loader keeps every callback untouched and matches the intent.

The only loader operation this file already uses besides startLoad is cancel(true). I'll rely on that alone and wrap it in a small private helper that skips null slots. The helper is declared over HttpDataLoader<?> so the Model, Role and TimerSchedule loaders can all go through it. A public method cancels and clears all four slots without touching table, context or outCallback. A screen can then stop waiting on a list it is leaving and still issue new requests on the same manager later. release() calls that method at the point where it used to cancel roleTask, so everything before it stays in the same order: closing table, clearing roleCallback, clearing outCallback.

HttpDataLoader is probably built on an AsyncTask-style background task, given cancel(true). If so, cancelling before the result is delivered should suppress delivery. Cancelling one that has already finished is a no-op. Cancellation cannot pull back a reply that is already being delivered, but such a reply is not stale relative to a request that has not started yet, so that is acceptable.

One edge case needs care. RoomLoadCallbackOne calls requestRoles(false), probably while handling a reply from the current roleTask. With the new lines, that call cancels the loader that is currently reporting. If the loader has already finished, this is harmless. If HttpDataLoader with loadFromLocal true first delivers cached data and then goes on to the network, the original network fetch is now cancelled. The new loader, with loadFromLocal false, fetches the same URL with the same parameters. The screen still gets exactly one fresh server reply instead of possibly two. That still has to be checked against HttpDataLoader's delivery order, but it does not lose data.

RoomLoadCallbackTwo calling requestRoles(false) now only cancels an older family role load. The user role load that triggered the call lives in userRoleTask and is untouched. Today that call silently overwrote the user role reference without cancelling anything.

Callers keep working unchanged. ConfigurationFragment, ModelActivity, PowerActivity and RoleActivity construct the manager, call loadRoles, requestModules, requestModelPower or requestUserRoles with the same arguments, and call release(). None of those signatures change. The parameters, URLs and form field names sent to the server stay exactly as they are, so nothing on the server side is affected. The only difference a caller notices is that superseded replies stop arriving and that release() now stops module and power loads too, and both the family and the user role load instead of just the latest role load.

Comments need mending along with the code. The header now has to say that a request cancels the previous loader of its kind and that release() cancels all of them. The comment in requestRoles about roleTask being shared becomes false and is replaced. So is the comment in requestModules that says earlier loaders are not cancelled. The javadoc on requestUserRoles that says it shares roleTask is rewritten. The javadoc on release() that says only roleTask is cancelled is rewritten too. I'll also give each request method a short javadoc saying what it supersedes, since that is now part of its contract. I won't touch the URL fields, loadRoles, or the unused loadPending field, because none of them bear on this.

For tests, I'd build a manager around a fake or instrumented loader and pin a few things down. Two requestModules calls in a row must leave the first loader cancelled and the second started. requestRoles followed by requestUserRoles must leave both running, with separate references. requestUserRoles for user 7 and then user 9 must cancel the first. After release(), every loader that was started must have been cancelled and every slot must be null. The public cancel method must leave outCallback in place, so that a later requestModelPower still forwards its result.

Going back to the first example: under the new lines, requestModules(3, false) starts a loader, and requestModules(5, false) cancels it before starting the role 5 loader. Only the role_id=5 reply reaches moduleCallback. With requestRoles(true) then requestUserRoles(7, false), roleTask and userRoleTask both hold live loaders, and a later release() cancels both.

@@ -2,9 +2,10 @@
  * Fetches authority data from the server through HttpDataLoader tasks: roles for the family, the
  * roles of one user, the models of a role, and the powers of a model within a role. Each request
  * builds form parameters, creates a fresh loader bound to one of the GenericDataSource callbacks
- * held below, and starts it. Those callbacks parse the reply and forward the result to
- * outCallback. release() closes the database helper and drops references; the shown callbacks
- * check outCallback before forwarding, so results that arrive afterwards are not passed on.
+ * held below, and starts it, cancelling the loader of the same kind that is still held. Those
+ * callbacks parse the reply and forward the result to outCallback. release() cancels every
+ * loader, closes the database helper and drops references; the shown callbacks check
+ * outCallback before forwarding, so results that arrive afterwards are not passed on.
  */
 package app.sh.iuiot.app;
 
@@ -29,8 +30,14 @@
 	DbOperator table;
 	ListCallback outCallback;
 	Context context;
+	/**
+	 * One loader per kind of request. Starting a request cancels the loader of the same kind
+	 * that is still held, so a slow earlier reply cannot overtake a newer one; loaders of other
+	 * kinds are left alone.
+	 */
 	HttpDataLoader<Model> moduleTask;
 	HttpDataLoader<Role> roleTask;
+	HttpDataLoader<Role> userRoleTask;
 	HttpDataLoader<TimerSchedule> powerTask;
 
 	boolean loadPending;
@@ -74,6 +81,10 @@
 		requestRoles(loadFromLocal);
 	}
 
+	/**
+	 * Loads the role list of the family. A family role load that is still running is cancelled;
+	 * a user role load started by requestUserRoles keeps running.
+	 */
 	public void requestRoles(boolean loadFromLocal) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(
 				1);
@@ -85,13 +96,18 @@
 
 		// 发送请求
 		Log.println("===request_get_data==params==" + params + "==GET_ROLE_URL==" + GET_ROLE_URL);
-		// roleTask is overwritten here and in requestUserRoles, so release() cancels only the most
-		// recently started role loader.
+		// Only the family role loader is replaced here; a running user role request keeps its own
+		// loader and still reports through userRoleCallback.
+		cancelTask(roleTask);
 		roleTask = new HttpDataLoader<Role>(context, roleCallback,
 				GET_ROLE_URL, loadFromLocal, params);
 		roleTask.startLoad(new Object[]{new Object()});
 	}
 
+	/**
+	 * Loads the models of a role. A models load for an earlier role that is still running is
+	 * cancelled, so only the latest role's models are forwarded.
+	 */
 	public void requestModules(int roleId, boolean loadFromLocal) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(
 				1);
@@ -99,13 +115,18 @@
 
 		// 发送请求
 		Log.println("===request_get_data==params==" + params + "==GET_MODULE_URL==" + GET_MODULE_URL);
-		// A new loader replaces moduleTask on every call; earlier loaders are not cancelled.
+		// Models of a previously requested role are no longer wanted once another role is asked for.
+		cancelTask(moduleTask);
 		moduleTask = new HttpDataLoader<Model>(context, moduleCallback,
 				GET_MODULE_URL, loadFromLocal, params);
 		moduleTask.startLoad(new Object[]{new Object()});
 	}
 
 	
+	/**
+	 * Loads the powers of a model within a role. A power load for an earlier role and model that
+	 * is still running is cancelled.
+	 */
 	public void requestModelPower(int roleId, int modelId, boolean loadFromLocal) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(
 				2);
@@ -114,6 +135,8 @@
 
 		// 发送请求
 		Log.println("===request_get_data==params==" + params + "==GET_POWER_URL==" + GET_POWER_URL);
+		// Powers of a previously requested model are dropped in favour of the current one.
+		cancelTask(powerTask);
 		powerTask = new HttpDataLoader<TimerSchedule>(context, powerCallback,
 				GET_POWER_URL, loadFromLocal, params);
 		powerTask.startLoad(new Object[]{new Object()});
@@ -121,8 +144,8 @@
 	
 	
 	/**
-	 * Shares roleTask with requestRoles but reports through userRoleCallback, so its replies go to
-	 * a different parser.
+	 * Keeps its own loader, separate from requestRoles, because its replies go to a different
+	 * parser through userRoleCallback. Asking for another user cancels the previous user's load.
 	 */
 	public void requestUserRoles(int userId, boolean loadFromLocal) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(
@@ -132,15 +155,37 @@
 
 		// 发送请求
 		Log.println("===request_get_data==params==" + params + "==GET_USER_ROLE_URL==" + GET_USER_ROLE_URL);
-		roleTask = new HttpDataLoader<Role>(context, userRoleCallback,
+		cancelTask(userRoleTask);
+		userRoleTask = new HttpDataLoader<Role>(context, userRoleCallback,
 				GET_USER_ROLE_URL, loadFromLocal, params);
-		roleTask.startLoad(new Object[]{new Object()});
-	}
-
-	
-	/**
-	 * Only roleTask is cancelled here; moduleTask and powerTask keep their loaders, and their
-	 * callbacks skip forwarding once outCallback is null.
+		userRoleTask.startLoad(new Object[]{new Object()});
+	}
+
+	
+	/**
+	 * Cancels every load that is still held without releasing the manager, so a screen that
+	 * leaves a list can stop waiting for it and issue new requests later.
+	 */
+	public void cancelRequests() {
+		cancelTask(roleTask);
+		roleTask = null;
+		cancelTask(userRoleTask);
+		userRoleTask = null;
+		cancelTask(moduleTask);
+		moduleTask = null;
+		cancelTask(powerTask);
+		powerTask = null;
+	}
+
+	private void cancelTask(HttpDataLoader<?> task) {
+		if(task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels the loaders of every request kind, closes the database helper and drops the
+	 * references; callbacks of loads that finish anyway skip forwarding once outCallback is null.
 	 */
 	public void release() {
 		if(table != null) {
@@ -149,10 +194,7 @@
 		}
 		roleCallback = null;
 		outCallback = null;
-		if(roleTask != null) {
-			roleTask.cancel(true);
-			roleTask = null;
-		}
+		cancelRequests();
 		context = null;
 	}
 
